When the video player layout is inflated with attachToRoot set and binding then fails, the parent is left holding a player view that no caller has a binding for. A failed inflate should leave the parent's children as they were, so that falling back or retrying starts clean.

The three-argument inflate creates the tree with false as the inflater's own attach flag, then calls parent.addView(root) when attachToRoot is true, and only after that calls bind(root). But bind can fail: a failed lookup ends in a NullPointerException naming the id. By then the parent has already changed, and the exception means the caller never receives a binding through which to reach the new root. The cause is purely the order of those two steps.

I want bind to run first, with its result held in a local, and the attach to follow. Catching the exception and calling removeView would also restore the child list, but the parent would still go through an add and a remove, with any layout requests or hierarchy callbacks those trigger. Ordering the steps correctly needs no cleanup at all. The lookups start from root, which exists in full once the inflater returns, so bind should not need the parent.

Take a FrameLayout parent with no children, attachToRoot true, and a layout variant lacking ivPlayerShare. Today the parent ends with one child and the caller gets the exception; a second try leaves two. With the new order the same exception comes out and the child count stays at zero. With a complete layout, both orders end with one child and a returned binding. With attachToRoot false, addView is skipped either way.

One corner shifts: a null parent with attachToRoot true still fails at addView, but now after bind, so if a view is missing as well, the missing id is what gets reported. That is the more useful message. A test should pin the parent's child count after a failed bind, and check that a successful attached inflate adds the binding's root exactly once. The existing comment speaks only of waiting for the attachToRoot check, so it needs to state the new ordering, and the header should mention the guarantee.

@@ -6,6 +6,9 @@
  * order and builds the binding only when all are found. A failed lookup ends in a
  * NullPointerException naming that id. The constructor takes twenty-two arguments, since bind
  * passes the root twice and also passes the mask layout.
+ *
+ * When inflate is asked to attach the tree, it does so only after bind has returned. A layout that
+ * cannot be bound therefore leaves the children of the parent as they were.
  */
 package app.binding;
 
@@ -146,13 +149,16 @@
   @NonNull
   public static VideoPlayerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
-    // The parent only supplies layout params. Attaching waits for the check below, so bind always
-    // receives the root of the new tree.
+    // The parent only supplies layout params here. Passing false makes the inflater return the root
+    // of the new tree, which is what bind needs, and not the parent.
     View root = inflater.inflate(R.layout.layout_video_player2, parent, false);
+    // bind throws when a required view is missing. It runs before the tree is attached, so that a
+    // failure does not leave an unbound player behind in the parent.
+    VideoPlayerBinding2 binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
